The bottom bar switches fragments when a tab is tapped, but the host screen never learns which tab is now selected. Nothing in the bar reports a change, so an activity cannot update its toolbar title, refresh data for the visible page or record the selection without reaching into the bar's internals. I'd like the bar to notify an interested caller each time a different tab actually becomes selected, including the first tab chosen when the bar is built. Tapping the tab that is already selected should stay silent, and the notification should fit the existing chained setup style.

Selection today lives entirely inside switchTab. It recolours the icons and titles, hides the current fragment, shows or creates the target fragment, commits the transaction and then records currentFragment and currentIndex. Both fields are private and nothing else is told about the change, so the host activity has no way to react. The screen that sets up the bar calls setContainer through the builder chain and then has no hook at all, even though a bottom navigation screen almost always needs to react to a tab change, for example to change its header.

I want a small callback interface nested in the class, a chained setter beside addItem, and one call at the end of switchTab. The setter returns BottomBar like setContainer, setTitleBeforeAndAfterColor and addItem do, so the existing chain can simply carry one more call and nothing already written has to change. The listener is optional: the field starts null and switchTab checks for null before calling it, so a bar without a listener behaves exactly as it does now.

Where to fire matters. switchTab has two early returns: one when index equals currentIndex, and one when findActivity returns null, in which case the highlights change but no transaction happens and neither field moves. I put the notification after currentFragment and currentIndex are assigned, next to the comment that says that point is reached only after a commit. That way the listener only hears about switches that really showed a fragment, its report always agrees with currentIndex, and a repeated tap on the selected tab produces no callback because the equality check returns first. Notifying before the activity lookup would report a tab as selected even when its fragment was never shown, which is worse than staying quiet.

The callback passes the new index and the fragment that is now displayed. The index is what most callers need, and the fragment is already at hand in a local variable: freshly created, found by tag after recreation, or taken from fragmentList. Handing it over saves the caller from asking the FragmentManager by tag. I considered also passing the previous index, but currentIndex is already overwritten at that point and the caller can remember the last value itself if it cares, so I keep the signature to two arguments.

The initial selection needs a clear rule. build resets currentIndex to -1 and finishes with switchTab(0) when there are items, so a listener set before build hears index 0 straight away, which is what a caller that sets its title from the callback wants. A listener set after build only hears later switches. I note that in the setter's comment. Calling build a second time again goes through switchTab(0) with currentIndex reset, so the listener hears index 0 again; that matches what actually happens on screen, since build recreates the tabs and reselects the first.

Concretely, with three items added and the listener set in the chain before build, build today shows the first fragment and tells nobody; with the change the listener receives index 0 and the first fragment. Tapping the third tab today silently switches; now it receives index 2 and the third tab's fragment, which was just created and added under its class name tag. Tapping the third tab again returns early in both versions, and the listener hears nothing.

Nothing else in the class has to change. The listener runs after the transaction is committed with commitAllowingStateLoss, so whatever it does happens after the bar's own state is consistent. Since the listener is called only after both fields are assigned, even a listener that re-enters switchTab through the public build or a tab click cannot leave the fields half updated.

A test should pin down that a listener set before build receives exactly one call with index 0, that tapping another tab delivers that tab's index with a non-null fragment, that tapping the selected tab delivers nothing, and that when the view's context does not lead to a FragmentActivity the highlights still change but the listener is not called. It should also confirm that a bar with no listener switches exactly as before.

@@ -61,6 +61,10 @@
      * equality check.
      */
     private int currentIndex = -1;
+    /**
+     * Told after every switch that committed a transaction; null means nobody is listening.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
 
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +96,14 @@
     public BottomBar addItem(Class<? extends Fragment> fragmentClass, String title, int iconOff, int iconOn) {
         // A new item only appears at the next build.
         itemList.add(new Item(fragmentClass, title, iconOff, iconOn));
+        return this;
+    }
+
+    /**
+     * 标签切换后的回调；在 build 之前设置才能收到第一个标签的选中，传 null 取消监听
+     */
+    public BottomBar setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
         return this;
     }
 
@@ -213,6 +225,11 @@
         // the same index can be tried again.
         currentFragment = fragment;
         currentIndex = index;
+        // The listener hears only switches that committed, so it never sees a tab whose fragment
+        // was not shown, and a tap on the already selected tab stays silent.
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index, fragment);
+        }
     }
 
     /**
@@ -231,6 +248,13 @@
     }
 
     /**
+     * 标签切换回调：index 为新选中的位置，fragment 为此时显示的 Fragment
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index, Fragment fragment);
+    }
+
+    /**
      * One tab: the fragment class to show, the title text, and the drawable ids for the unselected
      * and selected icons.
      */
